On the buy-fund screen, the source picker row gets new listener objects on every data update, even when the source data is the same as before. Typing an amount is enough to trigger this, and the list can then treat the picker as changed and bind it again, although nothing in it differs. An update that leaves the source untouched should leave the picker row untouched too. When the source does change, the row must show the new data as it does today. Picking a source and toggling the picker must keep working exactly as they do now.

The controller rebuilds the whole screen from a BuyFundViewState each time data arrives. For the source section, buildSourceProducts creates a fresh ProductPickerModel_, gives it the id "product_picker" and the source state, and passes two lambda literals to selectListener and toggleListener. The id and the state are fine. The problem is the lambdas: both read constructor callbacks through the controller, so each one captures the controller, and Kotlin creates a new object for it every time the block runs.

Epoxy decides whether a row has to be bound again by comparing the old and new models that share an id. Function objects have no value equality, so two lambdas with the same body are still unequal. If ProductPickerModel_ includes its listeners in that comparison, which is probable but depends on how its properties are annotated, the picker never equals its predecessor. It then looks changed in every build, whatever the source holds.

Take a source state A and an amount that goes from 0 to 10000 kopecks, assuming that the screen's owner answers the amount change with a new BuyFundViewState. Under the present lines, the first build produces a picker model with state A and lambdas s1 and t1, and the second produces another with state A and lambdas s2 and t2. Since s1 is not equal to s2, the models can compare as different and the picker is bound again. With the new lines, the second build finds that the remembered source equals A and adds the very same model instance, so there is no difference to detect.

Now suppose the second update carries a source state B that is not equal to A. The comparison in sourcePickerModelFor fails, a new ProductPickerModel_ is built with state B and new listeners, and it replaces the remembered one. The list sees a changed row under the same id, just as it does today. If A comes back later, the model is built once more, because only the most recent source is kept. That is enough, since the waste comes from consecutive updates that do not touch the source.

The obvious smaller fix is to pass sourcePicked and sourcePickerToggle straight to the two setters, as those properties never change during the controller's life. I am not relying on it, because it only works if the setters take plain function types. If either one takes a single-method interface instead, Kotlin wraps the function value in a new object at each call and the inequality returns. Reusing the model does not depend on the parameter types, and it keeps the listener calls exactly as they are written now.

Reusing a model instance is safe under Epoxy's rules as long as the model is not modified after it has been added and does not appear twice in one build. Both conditions hold here. The setters run only while the model is being created, before it is returned to add, and buildSourceProducts adds the picker once. The model holds the source state and listeners that lead back to the controller, so keeping one instance in the controller does not extend the lifetime of any view.

I keep the source and its model together in one small private class, BuiltSourcePicker, rather than in two separate nullable fields. A single reference is either absent or complete, so a model can never be paired with the wrong source. The header comment says that the controller holds nothing besides its callbacks, which stops being true, so it has to describe the remembered picker as well.

The saving depends on the equality of ProductPickerViewState. If it is a data class, as view states usually are, equal content gives the same model. If it only has identity equality, a recreated source simply leads to a new model, which is today's behaviour and not a regression. The error state needs no special handling: buildModels returns before it reaches the picker, the remembered model stays valid, and it can be added again once the normal rows come back with the same source.

One thing to check by hand is whether the picker view changes its own appearance on a tap before a new state arrives. If it does, and the source then stays the same, a repeated bind may have been hiding that difference. The taps are handed to callbacks, so the state is probably driven from outside, but a quick look at picking and toggling on a device would settle it. BuyFundFragment creates this controller, and the constructor keeps its parameters, so nothing changes for it.

A test should set data twice with equal sources and different amounts, then assert that the model with the id "product_picker" is the same instance or at least equal in both builds. A second case should change the source and assert that the model differs and carries the new state. A third should invoke both listeners on a reused model and check that sourcePicked receives the chosen id and that sourcePickerToggle is called once. It is also worth covering a build with showError set between two equal sources, since the picker leaves the list and returns there.

@@ -1,6 +1,7 @@
 /*
- * Builds the buy-fund screen from a BuyFundViewState on each data update, and holds no state of
- * its own other than the constructor callbacks. In the error state the only model is the error
+ * Builds the buy-fund screen from a BuyFundViewState on each data update. Besides the constructor
+ * callbacks, it keeps only the last source picker model and the source it was built from, so that
+ * an unchanged source leaves that row unchanged. In the error state the only model is the error
  * view. Otherwise the models are added in a fixed order: a title, fund info, the amount input, an
  * optional tip, the source header and picker, an info block, the agreement checkbox and a
  * notification document text, with dividers between them. Every model gets a fixed string id, and
@@ -49,6 +50,11 @@
     private val handleNotificationDocUrlRequested: (link: String) -> Unit
 ) : TypedEpoxyController<BuyFundViewState>() {
 
+    /**
+     * The picker model of the latest build that had one, or null before the first such build.
+     */
+    private var builtSourcePicker: BuiltSourcePicker? = null
+
     override fun buildModels(data: BuyFundViewState) {
         // The early return keeps the normal rows out, so the error view stands alone in this
         // build.
@@ -68,6 +74,7 @@
             buildTipView(data.moneyInputCaption)
         }
 
+        // Amount changes also lead here, and they must not make the picker row look changed.
         buildSourceProducts(data.source)
         dividerView("divider_picker_info")
         buildShowInfoBlock(data.controlState)
@@ -125,13 +132,31 @@
             gravity(Gravity.START)
             padding(ViewSpaces(16, 12))
         })
-        add(ProductPickerModel_().apply {
+        add(sourcePickerModelFor(source))
+    }
+
+    /**
+     * Returns the model of the previous build while the source stays equal, and builds a new one
+     * otherwise. The listener lambdas are new objects each time they are created, so a rebuilt
+     * model could differ from the previous one even with the same source.
+     */
+    private fun sourcePickerModelFor(source: ProductPickerViewState): ProductPickerModel_ {
+        val lastBuilt = builtSourcePicker
+        if (lastBuilt != null && lastBuilt.source == source) {
+            return lastBuilt.model
+        }
+
+        // The model is set up completely here, because Epoxy forbids changing it once it has been
+        // added.
+        val model = ProductPickerModel_().apply {
             id("product_picker")
             state(source)
             // The picker's select and toggle events are forwarded with no checks of their own.
             selectListener { sourcePicked(it) }
             toggleListener { sourcePickerToggle() }
-        })
+        }
+        builtSourcePicker = BuiltSourcePicker(source, model)
+        return model
     }
 
     private fun buildInfo(state: TitleDescriptionViewState) {
@@ -181,6 +206,15 @@
 }
 
 /**
+ * Pairs a source picker model with the source it was built from, so the two are always replaced
+ * together.
+ */
+private class BuiltSourcePicker(
+    val source: ProductPickerViewState,
+    val model: ProductPickerModel_
+)
+
+/**
  * This constant is file-private and is used only for the source header model's id.
  */
 private const val SOURCE_HEADER_ID = "source_title"
